The red envelope claim screen shows nothing at all when an envelope has no claim records yet. Below the amount header the page is just a blank white area. A merchant cannot tell whether nobody has claimed the envelope or whether the page failed to load.

A successful answer can also carry no records after a retry. In that case the old list from an earlier response stays on screen.

When the server reports no claims, the page should clearly say there are no claim records and show no stale entries. It should say nothing while records are still loading.

Today the fragment inflates its layout, finds the header container and the ListView, and gives the list a white background. The header is drawn from the arguments. Then a request goes out for the envelope's records. When it succeeds, `showRecords` receives the `EnvelopesReceivResult`. If that result is null, or its `records` list is null or has fewer than one entry, the method returns without touching the list. Otherwise it wraps the records in a `GridAdapter` and sets that on the list. The comment above the method states this outright: a missing or empty record list leaves the current adapter, if any, in place.

That behaviour causes two visible problems. On a first load with no claims, the list has no adapter. The user sees only the header and a white area, which looks the same as a page that never finished loading.

On a reload through the error button (type 1000 calls `retryLoad`, which calls `loadRecords` again), the result can come back empty while an earlier call had filled the list. The old `GridAdapter` then stays, and the screen shows records that the latest response does not contain. The comment's promise that "only the latest response is shown" holds only for non-empty responses.

What I want is a simple empty state: a centred hint text in place of the list whenever a successful response carries no records. I considered `ListView.setEmptyView`. `AdapterView` treats a null adapter as empty, though, so the hint would appear from the moment the view is created, during the request, before the server has answered. That is exactly the "nothing loaded yet versus nothing to load" confusion I want to remove. So I will show the hint by hand from `showRecords`, and only there, so the hint appears only after a successful response.

The hint is a plain `TextView` built in code. The layout file stays as it is, and the fragment stays self-contained. It uses the same hint colour the header already uses for its label, `R.color.color_tv_hint`, and the same 43-unit spacing from `DensityUtil3.dpToPx` as padding. It gets a white background to match the list it stands in for, and it starts out `GONE`.

In `onCreateMyView` I add it to the list's parent right after the list, with match-parent width and wrap-content height. The parent is probably a plain container from the fragment layout. I still guard with an `instanceof ViewGroup` check, and if there is no such parent `emptyView` stays null. Every later use checks for null. Without an empty view, the list is only cleared and keeps its visibility, so the screen is no worse than today.

`showRecords` now treats a null result the same as a null or empty record list, because either way the server has no claims to show. For that case a small helper sets the adapter to null, which drops stale rows from an earlier response. It then hides the list and shows the hint. For a non-empty list the existing `GridAdapter` path is unchanged, and afterwards the helper hides the hint and makes the list visible again. This also covers a retry that goes from empty to non-empty. I rewrite the method's comment, because its first sentence becomes false.

One more place needs care. When a new request starts, the `onStart` callback shows the progress view, and I also hide the hint there. A reload then does not show "no records" under the progress view while the answer is pending. If the reload succeeds, `showRecords` decides again. The list's visibility in `onStart` stays untouched, so a filled list remains visible during a reload, as it is now. The error and failure paths do not show the hint, since a failed request says nothing about whether claims exist.

Two examples. Take a response whose data has a `records` list of three items. Today this gives a `GridAdapter` over those three items, and with the change it gives the same adapter, with the list visible and the hint gone. Now take a response with `records` as an empty list, arriving after an earlier three-item response. Today the three old rows stay on screen. With the change the adapter becomes null, the list is `GONE`, and the text 暂无领取记录 is visible. A response whose `data` is null behaves like the empty list in both versions today (nothing changes on screen) and shows the hint after the change.

The header, the request URL, the toolbar settings and the way callers build arguments all stay as they are. Callers still pass id, amount and number through `buildArguments`. Nothing about the network protocol changes.

A test should check four things. First, an empty records list, a null list and a null result each leave the list with no adapter and the hint visible. Second, a non-empty list leaves the hint gone and the list visible with an adapter of the right count. Third, after an empty response then a non-empty one, the list is visible again. Fourth, the hint is not shown before any response arrives.

@@ -8,11 +8,13 @@
 package com.ralderia.merchant.android.redenvelopes;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.model.CommonResponse;
@@ -43,6 +45,12 @@
 public class EnvelopesReceiveFragment extends BaseFragment {
     LinearLayout headerView;
     ListView listView;
+    TextView emptyView;
+
+    /**
+     * Shown in place of the list when a successful response carries no claim records.
+     */
+    private static final String EMPTY_TEXT = "暂无领取记录";
 
     /**
      * These keys are shared by buildArguments and onCreate, so the two must use the same ones.
@@ -96,6 +104,12 @@
         headerView = v.findViewById(R.id.sreceive_top);
         listView = v.findViewById(R.id.lv);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            emptyView = createEmptyView();
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         return v;
     }
@@ -122,6 +136,10 @@
                 public void onStart(Request<CommonResponse<EnvelopesReceivResult>, ? extends Request> request) {
                     super.onStart(request);
                     showProgressView(false, false);
+                    // The empty hint only reflects a finished response, so hide it while loading.
+                    if (emptyView != null) {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -162,23 +180,49 @@
     }
 
     /**
-     * A missing or empty record list leaves the list's current adapter, if any, in place.
-     * Otherwise a new GridAdapter replaces it, so after a retry only the latest response is shown.
+     * A missing result or a missing or empty record list clears the list and shows the empty hint.
+     * Otherwise a new GridAdapter replaces the current one, so after a retry only the latest
+     * response is shown.
      */
     private void showRecords(EnvelopesReceivResult result) {
-        if (result == null) {
+        List<EnvelopesReceivItem> records = result == null ? null : result.records;
+        if (records == null || records.size() < 1) {
+            showEmpty(true);
             return;
         }
-        List<EnvelopesReceivItem> records = result.records;
-        if (records == null || records.size() < 1) {
+        ArrayList<ListItem> items = new ArrayList<>();
+        items.addAll(records);
+        GridAdapter adapter = new GridAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+        showEmpty(false);
+    }
+
+    /**
+     * Switches between the record list and the empty hint. Without an empty view the list is only
+     * cleared and keeps its visibility.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            listView.setAdapter(null);
+        }
+        if (emptyView == null) {
             return;
-        } else {
-            ArrayList<ListItem> items = new ArrayList<>();
-            items.addAll(records);
-            GridAdapter adapter = new GridAdapter(getActivity(), items);
-            listView.setAdapter(adapter);
-        }
-
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_TEXT);
+        empty.setTextSize(14);
+        empty.setTextColor(getResources().getColor(R.color.color_tv_hint));
+        empty.setGravity(Gravity.CENTER);
+        int padding = DensityUtil3.dpToPx(getActivity(), 43);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setBackgroundColor(getResources().getColor(R.color.white));
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 
     private void setupContent() {
